The fullscreen timeline can be zoomed up to 16 times but not moved. With nothing selected, zooming in shows only the middle of the run, and the timeline neither reacts to taps nor shows what is selected or which stretch is in view. Make its phases reachable from there. Tapping a phase should select it as its header chip does, and the user should be able to go to the previous or next phase, starting from the last or first when nothing is selected. Mark the selection on the timeline, and show the visible stretch's start and end times and the selected phase's times.

FullscreenChart derives its window from two values: the zoom and a `center`. The center is the selection's moment, else the middle of the selection's range, else half of `timeline.bounds.duration`. The window is the run's duration divided by the zoom around that center. The zoom has buttons, but the center can only change when the selection changes, and the timeline itself gives no way to change the selection.

Take a 3600 s run at zoom 4 with nothing selected. The center is 1800 and the window is 900 s wide, so it covers about 1350 to 2250. A phase that lasts from 600 to 900 lies outside it, and pressing "+" again only narrows the window around the same 1800. The closer the user looks, the less of the run can be reached.

TimelineChart is also silent about the selection. It receives `viewModel`, `data` and `view`, but its Canvas has only `fillMaxSize()` as a modifier, so a tap on a bar does nothing. The fullscreen call passes `emptyList()` for `visibleSegments`, so nothing is drawn over the coloured bars either. When something is selected, the window does move to it, but the user cannot see where the selection begins and ends.

One option is free panning: a drag that shifts a separate center. That would need a second piece of state beside the selection, plus a rule for which of the two wins when both change. The code already states that the selection decides the center, so the smaller and more consistent step is to make the selection easy to change from this screen. The window then follows with no new state.

For the selection itself I reuse the seek that FullscreenChart already builds in `onSeek`. Picking a phase sends the middle of that phase with `TimelineOrigin.Header` and `SeekTrigger.Press`, which is meant to be the same request as a header chip makes. I wrap that in one small `onPhase` lambda, so the tap and the step buttons cannot drift apart. Any haptic or toggling is left to `onMetricSelected`, because it already receives the `view`.

A tap has to be turned back into seconds, and that is the inverse of the drawing formula. The bars are placed at `(x - range.start) / span * size.width`, so a tap at `offset.x` means `range.start + offset.x / size.width * span`. Both directions should use the same `span`, including its 1e-9 lower bound, so I compute it once before the Canvas. With a window of 300 to 1200 on a 1000 px canvas, a tap at 500 px gives 750 s, which lies in the 600 to 900 phase. Today the same tap is ignored.

Neighbouring phases probably share their boundary, so a position of exactly 600 can match both the phase ending there and the one starting there. `phaseAt` takes the last match, so the later phase wins, and the exact end of the run still belongs to the last phase. If a position falls in no phase, the function returns null and the tap does nothing, which is better than jumping to whatever lies nearest.

Stepping works from the same point that centres the window: the moment, or else the middle of the range. The next phase is the first one whose `start` is greater than that point, and the previous phase is the last one whose `end` is not greater than it. With phases 0 to 600, 600 to 900 and 900 to 1500 and the middle one selected at 750, next seeks 1200 and previous seeks 300. Comparing positions instead of ids also makes the buttons work after a tap on another chart has selected a single moment. It does assume that the phases are in time order, which is probably so.

With no selection there is no point to step from. I could start at the run's middle, but at zoom 1 that would be surprising, because the user sees the whole run and expects to begin at one end. So next picks the first phase and previous picks the last. Where there is no phase on one side, that button is disabled, so the ends of the run are visible to the user and the stepper does not wrap around.

To mark a phase or a range, I lay a veil of the background colour over everything outside it and leave the selected part at full colour. Drawing edge lines would be the obvious alternative, but an edge can fall outside the window when a phase is longer than the window, and a clamped edge would then suggest a boundary that is not there. With the veil, both clamped sides shrink to zero width and the whole view stays clear, which is correct. For the 600 to 900 phase in a window of 300 to 1200 on 1000 px, the veil covers about 0 to 333 px and 667 to 1000 px.

A selection can also carry a single moment. It gets a vertical line 2 dp wide in the existing `outline` colour, but only if it lies inside the window. If a selection has both a phase and a moment, both marks appear. If it has a moment and matches no phase, I skip the veil, because I should not assume that the range of a point selection means anything worth highlighting.

The row under the timeline shows the start and end of the window, with the selected phase's start and end between them. At zoom 4 the bars alone do not say whether the user is looking at minute 5 or minute 50. The times go through `formatDuration`, so they need no new string keys. The window comes from `viewportAround`, which probably keeps it within the run; that should be checked with the first phase selected, since otherwise the left label could go below zero.

TimelineChart may have other callers, so the two new parameters come last and default to null. A call without them gets no gesture handler and no marking, and its bars and segment tints are computed as before. The gesture block is keyed on the timeline and the window, because it captures both. The callback goes through `rememberUpdatedState`, because a new lambda on each recomposition should neither restart the gesture detection nor leave it calling a stale one.

A test should pin down the position arithmetic first: with the three phases above, 750 finds the middle 750, 600 finds the later phase, and 1500 finds the last one at 1200. For stepping, it should check that 750 leads to 300 and 1200, that no selection leads to the first and last phases, and that the first phase has no previous one. A UI test can then tap the fullscreen timeline at zoom 4 and check that the selection changes, the window moves and the label shows the new stretch. It should also check that a TimelineChart without the new arguments does not react to taps.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.state.FlowStates
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -279,7 +282,11 @@
     val onSeek = { position: Double, origin: TimelineOrigin, trigger: SeekTrigger ->
         onMetricSelected(viewModel, data, view, position, origin, trigger)
     }
-    // Zooming in keeps the middle of the selection, or of the run, in view.
+    // A phase picked on the timeline or with the stepper is sought by its middle with the Header
+    // origin, so it is selected the same way as by its header chip.
+    val onPhase = { middle: Double -> onSeek(middle, TimelineOrigin.Header, SeekTrigger.Press) }
+    // Zooming in keeps the middle of the selection, or of the run, in view. Picking another phase
+    // therefore also moves the window to it.
     val center = selection?.moment ?: selection?.range?.let { (it.start + it.endInclusive) / 2 } ?: timeline.bounds.duration / 2
     // The visible window is the run's duration divided by the zoom, centred on center. A 3600 s
     // run at zoom 4 shows 900 s, which is 450 s each side. At zoom 1 or below the viewport is
@@ -297,11 +304,12 @@
                 TextButton(onClick = { viewModel.chartDetail.value = Math.min(16.0, zoom * 2) }) { Text("+") }
                 TextButton(onClick = { showFullscreenChart.value = false }) { Text(Localization.getString("close")) }
             }
-            // The timeline gets a fixed 260 dp height. With no visible segments passed in, no
-            // outlines are drawn over it.
+            // The timeline gets a fixed 260 dp height. With no visible segments passed in, only
+            // the selection is marked on it.
             Surface(Modifier.fillMaxWidth().height(260.dp)) {
-                TimelineChart(timeline, segmentColors, routePalette, emptyList(), viewport, false, viewModel, data, view)
+                TimelineChart(timeline, segmentColors, routePalette, emptyList(), viewport, false, viewModel, data, view, selection, onPhase)
             }
+            PhaseStepper(timeline, viewport?.start ?: 0.0, viewport?.endInclusive ?: timeline.bounds.duration, selection, onPhase)
             // These are the same cards as on the page, but they get the current zoom and call
             // onSeek directly.
             ElevationSection(data, zoom, selection, onSeek)
@@ -410,7 +418,85 @@
     }
 }
 
-/** One bar a colour sample across the viewport (the whole run without one); the visible phases are outlined. */
+/** The middle of the phase at the position, or null where there is no phase. */
+private fun phaseAt(timeline: Timeline, position: Double): Double? =
+    // On a shared boundary the later phase wins, and the run's very end belongs to the last phase.
+    timeline.laps.lastOrNull { it.start <= position && position <= it.end }?.let { (it.start + it.end) / 2 }
+
+/** The middle of the last phase that ends by the given point; without a point, of the run's last phase. */
+private fun previousPhase(timeline: Timeline, at: Double?): Double? =
+    timeline.laps.lastOrNull { at == null || it.end <= at }?.let { (it.start + it.end) / 2 }
+
+/** The middle of the first phase that starts after the given point; without a point, of the run's first phase. */
+private fun nextPhase(timeline: Timeline, at: Double?): Double? =
+    timeline.laps.firstOrNull { at == null || it.start > at }?.let { (it.start + it.end) / 2 }
+
+/** The visible window's start and end with the selected phase's times between them, and a step to the phase on either side. */
+@Composable
+private fun PhaseStepper(
+    timeline: Timeline,
+    windowStart: Double,
+    windowEnd: Double,
+    selection: TimelineSelection?,
+    onPhase: (Double) -> Unit,
+) {
+    // Steps start from the point that the zoomed window is centred on.
+    val at = selection?.let { it.moment ?: ((it.range.start + it.range.endInclusive) / 2) }
+    val previous = previousPhase(timeline, at)
+    val next = nextPhase(timeline, at)
+    val phase = timeline.laps.firstOrNull { selection?.sectionId == it.id }
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A button without a phase on its side is disabled, so the steps stop at the run's ends.
+        TextButton(onClick = { previous?.let(onPhase) }, enabled = previous != null) { Text("\u2039") }
+        Text(formatDuration(windowStart.toInt()), color = muted, fontSize = 11.sp)
+        // The middle stays empty while no phase is selected.
+        Text(
+            if (phase == null) "" else formatDuration(phase.start.toInt()) + " \u2013 " + formatDuration(phase.end.toInt()),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(formatDuration(windowEnd.toInt()), color = muted, fontSize = 11.sp)
+        TextButton(onClick = { next?.let(onPhase) }, enabled = next != null) { Text("\u203a") }
+    }
+}
+
+/** Veils what lies outside the selected phase or range, and marks a selected moment with a line. */
+private fun DrawScope.drawSelection(
+    timeline: Timeline,
+    selection: TimelineSelection,
+    start: Double,
+    span: Double,
+    veil: Color,
+    line: Color,
+) {
+    val phase = timeline.laps.firstOrNull { selection.sectionId == it.id }
+    val moment = selection.moment
+    if (phase != null || moment == null) {
+        val from = phase?.start ?: selection.range.start
+        val to = phase?.end ?: selection.range.endInclusive
+        // Both edges are held inside the canvas. A phase longer than the window leaves no veil.
+        val left = ((from - start) / span * size.width).toFloat().coerceIn(0f, size.width)
+        val right = ((to - start) / span * size.width).toFloat().coerceIn(0f, size.width)
+        drawRect(veil, Offset(0f, 0f), Size(left, size.height))
+        drawRect(veil, Offset(right, 0f), Size(size.width - right, size.height))
+    }
+    // A moment outside the window gets no line.
+    if (moment != null && moment >= start && moment <= start + span) {
+        val x = ((moment - start) / span * size.width).toFloat()
+        drawRect(line, Offset(x - 1.dp.toPx(), 0f), Size(2.dp.toPx(), size.height))
+    }
+}
+
+/**
+ * One bar a colour sample across the viewport (the whole run without one); the visible phases are
+ * outlined. A given selection is marked, and with onPhase a tap reports the middle of its phase.
+ */
 @Composable
 fun TimelineChart(
     timeline: Timeline,
@@ -422,13 +508,26 @@
     viewModel: AchievementFetcher,
     data: WorkoutData,
     view: View,
+    selection: TimelineSelection? = null,
+    onPhase: ((Double) -> Unit)? = null,
 ) {
     // Without a viewport, the range is the whole run from 0 to its duration.
     val range = viewport ?: 0.0..timeline.bounds.duration
+    // The lower bound keeps the divisions below finite when the range is empty. Taps and drawing
+    // share the span, so a tap lands on the bar under it.
+    val span = Math.max(1e-9, range.endInclusive - range.start)
     val outline = if (darkMode) Color.White else Color.Black
-    Canvas(Modifier.fillMaxSize()) {
-        // The lower bound keeps the divisions below finite when the range is empty.
-        val span = Math.max(1e-9, range.endInclusive - range.start)
+    val veil = MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
+    // The gesture block lives across recompositions, so it reads the latest callback from here.
+    val currentOnPhase = rememberUpdatedState(onPhase)
+    // Without a callback, the chart takes no taps at all.
+    val taps: Modifier = if (onPhase == null) Modifier else Modifier.pointerInput(timeline, range.start, span) {
+        detectTapGestures { offset ->
+            val position = range.start + offset.x / size.width * span
+            phaseAt(timeline, position)?.let { currentOnPhase.value?.invoke(it) }
+        }
+    }
+    Canvas(Modifier.fillMaxSize().then(taps)) {
         // This is one sample's width if the samples were spread evenly over the whole run, scaled
         // up by the zoom. A 1000 px canvas for a 3600 s run in a 900 s window with 400 samples
         // gives 10 px per sample. The Math.max guards against an empty sample list.
@@ -448,6 +547,8 @@
             // between its scaled start and end.
             drawRect(outline.copy(alpha = 0.25f), Offset(left, 0f), Size(right - left, size.height))
         }
+        // The selection goes on top, over the bars and the segment tints.
+        if (selection != null) drawSelection(timeline, selection, range.start, span, veil, outline)
     }
 }
 
